When a user adds the current connection to the favorites, some failures leave no trace on screen. If the cascade information cannot be read or has no master key, or if the connection is a serial one, only the log says so. An unexpected runtime error while the connection data is read escapes the action altogether. The user waits for a favorite that never arrives. Every such failure should end with the same localized error sheet that a failed connection shows today, after the busy cursor is gone, with the cause still logged.

The action has two phases. First it reads the state of the current connection and builds a DemultiplexerSettings from it; then it hands those settings to a ConnectingCascadingInfoTask, whose outcome comes back through AddFavoriteCallback. Only the second phase talks to the user today. refresh shows the sheet for addfavorite.error.message, and demultiplexerChanged shows the one for addfavorite.ok.message.

The first phase has several ways to stop, and none of them opens a sheet. If getMasterKey() returns null, it logs that the cascading list is empty and returns. If reading the cascade information throws, it logs the exception and returns. If the connection is neither of the supported network kinds, it logs that a serial connection cannot be added and returns. The comment at the master key check even says that the user sees no sheet.

There is a fourth exit that is easier to overlook. The outer block has a finally but no catch, so a runtime exception from an option lookup, or from starting the task, hides the cursor and then leaves run. What happens next depends on whoever executes the Runnable. Probably it ends as a stack trace somewhere, and again the user gets no answer.

The root cause is that run is void and each early return looks just like a successful start. The menu controller creates the action and holds it as a plain Runnable, so it gets no result that it could turn into a message. The action therefore has to report its own failures, and the no-argument construction and the Runnable type have to stay as they are.

The obvious quick fix is to open a sheet beside each log call. I don't want that, for a reason that lies in the cursor handling. Those points are all inside the block whose finally hides the busy cursor. If SwingDispatcher.dispatch runs its argument directly when it is already on the Swing thread, and if the sheet blocks, the sheet would open while the cursor is still busy. I would have to check both points to be sure, but a design that doesn't depend on them is better.

So I move the preparation into startConnectingTask, which returns whether the task was started, and let run do nothing but call it and report a false result. By the time the boolean reaches run, the finally block has finished, so the failure sheet always comes after the cursor is hidden. It also leaves a single place that decides to report, so a future early return has to state its outcome or it will not compile.

I considered a small checked exception carrying the log text instead of a boolean. It would let run both log and report, but all causes lead to the same sheet, and the existing log calls already sit where the detail is known. Keeping them there preserves their texts exactly, and a true or false is all that run needs.

The sheet code itself exists twice, once per callback method, and would be needed a third time. I put the common part into showResultSheet, which takes the key and the message type and expects to be on the Swing thread. reportFailure wraps it with the dispatch for the error case. The success path already runs inside a dispatched Runnable, so it calls showResultSheet directly and does not dispatch a second time; the favorites are still set before the sheet opens.

For the text I reuse addfavorite.error.message. Separate wording for a serial connection would be friendlier, but it needs new entries in every language's menu resource, and a key that is missing in one of them is a worse failure than a general message. The existing wording probably reads well enough for a failed read too, though that is worth a look in the resource files. The log keeps the precise cause.

For the runtime exceptions I add a catch for RuntimeException before the finally. It logs the exception with its stack trace and returns false. This is a deliberate change for whoever runs the action: such an exception no longer propagates from the preparation. I limit it to RuntimeException, so an Error still gets through, and the cursor is hidden in that case as well. showBusy stays ahead of the try, so a failure there behaves as it does now.

Take a connection whose cascade information has a null master key. Today one error line is logged, the cursor goes back to normal, and nothing else happens. With the new code the same line is logged, startConnectingTask returns false, the cursor is hidden, and run shows the error sheet. A serial connection with readable cascade information goes the same way with its own log line, where today it also ends in silence.

Now take an option lookup that throws an IllegalStateException. Today the cursor is hidden and the exception leaves run. Afterwards it is logged under "Unable to add connection to the favorites: " and the user gets the error sheet. When everything can be read, execute() is called as before, the method returns true, and run shows nothing; the callback then brings exactly one sheet, either for success or for failure.

That last point matters, because two sheets for one click would be a poor trade. A true result means the callback owns the reporting, and a false one means that the task never got going. The one overlap would be execute() calling the callback and then throwing, which I consider unlikely for a task that does its work in the background, and I don't add state to guard against it.

A test should pin down the number and kind of sheets per outcome: one error sheet each for a null master key, an exception from the cascade read, a serial connection and a runtime exception from an option, and none from run itself after a normal start. It should also check that the cursor is hidden before the error sheet is requested, and that refresh still gives one error sheet. The static lookups of the frame and the cascade service make that awkward to isolate, so a manual pass with a serial connection is the least that should be done. The introductory comment of the source also has to describe the new split, since it says that run does the reading and mentions failure only for the callback.

@@ -1,10 +1,10 @@
 /*
- * Adds the currently connected demultiplexer to the favorites list. run reads the network type and
- * cascade info through the connection service, builds a DemultiplexerSettings from the connection
- * options, and hands it with an AddFavoriteCallback to a ConnectingCascadingInfoTask. The callback
- * then reports failure in refresh, or in demultiplexerChanged merges the returned settings into
- * the frame's favorites. Both callback methods show their result sheet on the Swing thread via
- * SwingDispatcher.
+ * Adds the currently connected demultiplexer to the favorites list. startConnectingTask reads the
+ * network type and cascade info, builds a DemultiplexerSettings from the connection options, and
+ * hands it with an AddFavoriteCallback to a ConnectingCascadingInfoTask. If that task cannot be
+ * started, run reports the failure itself. Otherwise the callback reports failure in refresh, or
+ * in demultiplexerChanged merges the returned settings into the frame's favorites. Every outcome
+ * ends with one result sheet, shown on the Swing thread via SwingDispatcher.
  */
 package de.zalbenex.usw800.gui.menu.applicationmenu;
 
@@ -42,6 +42,35 @@
 			.getInstance("resource.i18n.menu" + LanguagePrefs.getInstance().getLanguage());
 
 	/**
+	 * Shows a sheet with a text from menuBundle on the frame. Has to be called on the Swing thread.
+	 *
+	 * @param messageKey  key of the text in menuBundle
+	 * @param messageType message type of the pane, for example JOptionPane.ERROR_MESSAGE
+	 */
+	private static void showResultSheet(String messageKey, int messageType)
+	{
+		JOptionPane pane = new JOptionPane(menuBundle.getString(messageKey),
+				messageType, JOptionPane.DEFAULT_OPTION);
+		USW800Frame.getInstance().showOptionSheet(pane, null);
+	}
+
+	/**
+	 * Tells the user that the connection was not added to the favorites. May be called on any
+	 * thread. The sheet names no cause, so the caller logs it beforehand.
+	 */
+	private static void reportFailure()
+	{
+		SwingDispatcher.dispatch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showResultSheet("addfavorite.error.message", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * Receives the outcome of the connecting task; refresh is handled as the failure case and only
 	 * logs and shows an error sheet.
 	 */
@@ -53,16 +82,7 @@
 		{
 
 			logger.error("Unable to add connection to the favorites because we were unable establish a connection to refresh the data.");
-			SwingDispatcher.dispatch(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					JOptionPane pane = new JOptionPane(menuBundle.getString("addfavorite.error.message"),
-							JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-					USW800Frame.getInstance().showOptionSheet(pane, null);
-				}
-			});
+			reportFailure();
 		}
 
 		@Override
@@ -86,9 +106,7 @@
 					}
 					networkHistory.add(settings);
 					USW800Frame.getInstance().setFavorites(networkHistory);
-					JOptionPane pane = new JOptionPane(menuBundle.getString("addfavorite.ok.message"),
-							JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-					USW800Frame.getInstance().showOptionSheet(pane, null);
+					showResultSheet("addfavorite.ok.message", JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
 		}
@@ -106,6 +124,23 @@
 
 	@Override
 	public void run()
+	{
+		// The busy cursor is already hidden when startConnectingTask returns, so the failure sheet
+		// never opens while the frame still looks busy.
+		if (!startConnectingTask())
+		{
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reads the data of the current connection and starts the task that adds it to the favorites.
+	 * Every failure on the way is logged here; showing it to the user is left to the caller.
+	 *
+	 * @return true if the task was started and its callback reports the outcome, false if the
+	 *         connection cannot be added and nobody has told the user yet
+	 */
+	private boolean startConnectingTask()
 	{
 		// The finally block hides this cursor on every exit, including the early returns and any
 		// exception.
@@ -118,18 +153,18 @@
 			try
 			{
 				cascadeInfo = CascadeService.getCascadeInfo();
-				// Cascade info without a master key ends the action with only a log entry; the
-				// user sees no sheet.
+				// Cascade info without a master key is as useless to the task as none at all, so
+				// it counts as a failure too.
 				if (cascadeInfo.getMasterKey() == null)
 				{
 					logger.error("Unable to read cascading information, cascading list is empty");
-					return;
+					return false;
 				}
 			}
 			catch (Exception e)
 			{
 				logger.error("Unable to read cascading information: ", e);
-				return;
+				return false;
 			}
 
 			final DemultiplexerSettings settings = new DemultiplexerSettings();
@@ -157,7 +192,7 @@
 			else
 			{
 				logger.error("Unable to add a serial connection to the list of favorites.");
-				return;
+				return false;
 			}
 
 			DemultiplexerListener callback = new AddFavoriteCallback();
@@ -166,6 +201,14 @@
 			UpdateDemultiplexerTask connectingCascadingInfoTask = new ConnectingCascadingInfoTask(settings, callback, cascadeInfo);
 			connectingCascadingInfoTask.setBusyCursor(true);
 			connectingCascadingInfoTask.execute();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Reading an option or starting the task can fail unexpectedly; the user gets the same
+			// answer as for the failures checked above.
+			logger.error("Unable to add connection to the favorites: ", e);
+			return false;
 		}
 		finally
 		{
